When image retrieval goes wrong there is nothing in the log to explain why. A source code other than camera, gallery or both quietly opens the chooser. A returned image that cannot be copied into the module's folder quietly falls back to the original uri. A result with no data, or with no uri in it, reaches the listener without any trace. Each step of the retrieval should leave a readable log line: what was launched and for which module, whether the local copy worked, and why there is no usable uri. Behaviour must stay the same.

`ImageRetriever` has two jobs. `start` chooses one of three intents from `sourceCode` and calls `startActivityForResult` with `REQUEST_IMAGE`. `onResult` is reached through `ImageManager.processActivityResult` when the request code matches and the result is `RESULT_OK`. It copies the returned uri into the module's folder through `SmartLocalImage.duplicateImageByUrl`, stores the result in `ImageManager.sOutputFileUri` and calls the listener. Several branches in this path drop information without any trace.

In `start`, the final `else` handles `SOURCE_CAMERA_OR_GALLERY` and also every value that is not 1 or 2. A caller that passes 0 or 5 gets the chooser and nothing records it. The only trace is `DebugLog.method(7, sourceCode)`, which logs the raw number. It does not say what was actually launched or for which `mMboId`.

`onResult` hides more. If `data` is null, `uri` is null, `sOutputFileUri` is not touched, and the listener receives null. Whatever uri was stored before stays in place, and nothing shows that it is stale. If `data` exists but `getData()` is null, `sOutputFileUri` is again left untouched, though the listener receives `data` itself. That is probably normal when the camera activity hands its image back some other way, so this case should be logged at debug level rather than as a warning. When `duplicateImageByUrl` returns null, the code falls back to the original uri. That fallback is deliberate, but it means the module later works with a uri that may be temporary, and nobody learns that the copy failed.

I use `android.util.Log` with a class tag for the new lines and do not add more `DebugLog.method` calls. Here I only know `DebugLog.method` being called with a level and one value. It reads like a method-entry trace, not a place for warnings with context. `Log.w` and `Log.d` are part of the platform the file is already built on, and they separate "something degraded" from "here is what happened". The import, a private `TAG` constant and a private `describeSource` method are the only structural additions. No public name changes.

In `start`, a warning goes inside the `else` branch, guarded by `sourceCode != SOURCE_CAMERA_OR_GALLERY`, so the legitimate chooser case stays quiet. Just before `startActivityForResult`, a debug line names the source, the module id and the request code. A small private `describeSource` turns the code into words and falls back to "unknown source N". The intents and their order stay as they are.

In `onResult`, a null `data` gets a warning that includes the output uri it leaves in place. A successful copy logs the source uri and the new path at debug level. A failed copy gets a warning saying the original uri is used. A present `data` without a uri gets a debug line showing the intent itself. The assignment to `sOutputFileUri` and the final `onImageRetrieved(data)` call keep their exact form and order. Callers therefore see the same values as before. All new calls only read `data`, which is non-null wherever its methods are called.

Two examples. `start(5)` today launches the chooser with a single trace of 5. With the change it also logs "start: unknown source code 5, falling back to chooser", followed by a debug line saying it is launching the "unknown source 5" picker for the module with request code 3003. Next, a gallery result with uri content://x whose copy returns null. Today `sOutputFileUri` silently becomes content://x. After the change it still becomes content://x, and a warning names that uri and the module id.

A test should pin down that nothing changes in behaviour. After `onResult` with a null path from the copy, `sOutputFileUri` must equal the incoming uri. After a null `data`, `sOutputFileUri` must be unchanged and the listener must receive null. `start` with each of the three constants and with an unknown value must still pass `REQUEST_IMAGE` and the same intent choice as before. Log output itself can be checked with a Robolectric log capture if the project already has one, which probably still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartCameraActivity;
@@ -22,6 +23,8 @@
     public static final int SOURCE_CAMERA_OR_GALLERY = 3;
 
     public static final int REQUEST_IMAGE = 3003;
+
+    private static final String TAG = "ImageRetriever";
 
     private final Activity mActivity;
     private final OnImageRetrieve mOnImageRetrieve;
@@ -46,10 +49,28 @@
         } else if (sourceCode == SOURCE_GALLERY) {
             intent = gallery;
         } else {
+            if (sourceCode != SOURCE_CAMERA_OR_GALLERY) {
+                Log.w(TAG, "start: unknown source code " + sourceCode + ", falling back to chooser");
+            }
             intent = Intent.createChooser(gallery, mActivity.getString(R.string.Select_local_image))
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
+        Log.d(TAG, "start: launching " + describeSource(sourceCode) + " picker for module " + mMboId
+                + " with request code " + REQUEST_IMAGE);
         mActivity.startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    private static String describeSource(int sourceCode) {
+        switch (sourceCode) {
+            case SOURCE_CAMERA:
+                return "camera";
+            case SOURCE_GALLERY:
+                return "gallery";
+            case SOURCE_CAMERA_OR_GALLERY:
+                return "camera or gallery";
+            default:
+                return "unknown source " + sourceCode;
+        }
     }
 
     /**
@@ -57,10 +78,22 @@
      * ImageManager.sOutputFileUri and tells the listener.
      */
     void onResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "onResult: no result data for module " + mMboId
+                    + ", keeping output uri " + ImageManager.sOutputFileUri);
+        }
         Uri uri = data == null ? null : data.getData();
         if (uri != null) {
             String path = new SmartLocalImage(mActivity, mMboId, null).duplicateImageByUrl(uri);
+            if (path == null) {
+                Log.w(TAG, "onResult: could not copy " + uri + " for module " + mMboId
+                        + ", using the original uri");
+            } else {
+                Log.d(TAG, "onResult: copied " + uri + " to " + path);
+            }
             ImageManager.sOutputFileUri = path == null ? uri : Uri.fromFile(new File(path));
+        } else if (data != null) {
+            Log.d(TAG, "onResult: result for module " + mMboId + " carries no uri: " + data);
         }
         mOnImageRetrieve.onImageRetrieved(data);
     }
